The Play services advertising-ID test only ever has the fake service report limit-ad-tracking as on. Whenever the service route is taken, the test therefore only checks that `isTrackingEnabled` becomes `FALSE`. The opposite case is never checked: the service says tracking is allowed, and the utilities should store `TRUE` with the service's ID and a "service" source. A mix-up that always reports tracking as disabled, or that keeps a stale flag, would pass unnoticed. I want both answers from the service covered, without copying the whole binding setup into a second test.

The service test builds a fake advertising-ID service as an anonymous `Binder`. It installs a `com.google.android.gms` package so the client's package check passes, and routes the bind intent to that binder. It then calls `reloadPlayIds` and polls until both `playAdId` and `isTrackingEnabled` are set. The binder answers transaction 1 with the fixed string "service-ad-id". For the other transaction it writes `data.readInt() == 1 ? 1 : 0`, so the reply echoes what the caller sent. The comment says the client reads a 1 as limit-ad-tracking on. Going by the single assertion of `Boolean.FALSE`, the client probably always sends 1. So the service in this test can only ever say "limited", and only the `FALSE` branch of the tracking flag is reached through the service route.

That is a real gap in what the suite pins down. `isTrackingEnabled` is a tri-state `Boolean`, and the test already treats `null` as "not loaded yet". The only non-null value it ever checks through the service is `FALSE`. A wrongly inverted flag, or a flag hard-wired to `FALSE`, would still pass.

The test needs a second scenario where the service reports limit-ad-tracking off. Copying the thirty-odd lines of setup would be noisy and would let the two copies drift apart. Instead I turn the body of the existing test into a private helper, `loadFromAdvertisingIdService(serviceAdId, limitAdTracking)`. It waits for the first load, installs the package, binds the fake service, reloads and polls, exactly as now. Two thin tests then call it and assert. The existing test keeps its name and all three assertions: the ID, the "service" source, and `Boolean.FALSE`. The new test, `playServicesAdvertisingIdServiceReportsTrackingAllowed`, passes a different ID, "other-ad-id", and expects `Boolean.TRUE`. Using a different ID also shows that the stored ID really comes from the binder's reply and not from a literal.

Inside the binder I always read the caller's int first, then write `limitAdTracking && sent == 1 ? 1 : 0`. When `limitAdTracking` is true, the reply is the same as today's echo, so the existing test is unchanged. When it is false, the reply is 0 whatever the caller sent. Reading the int on both branches keeps the parcel handling the same in both cases. The parameters are `final` because the anonymous class captures them. The file uses pre-diamond generics such as `new HashMap<String, String>()`, so I keep to that older style.

Here are the two cases. With ("service-ad-id", true), the client probably sends 1, the binder replies 1, and the client reads limit on. That gives `GetGPSAdId()` = "service-ad-id", `playAdIdSource` = "service" and `isTrackingEnabled` = `FALSE`, the same as the present test. With ("other-ad-id", false), the binder replies 0, the client reads limit off, and I expect "other-ad-id", "service" and `TRUE`. Today that second case cannot be expressed at all.

The polling loop needs no change for the new case. It waits while `playAdId == null || isTrackingEnabled == null`, and `TRUE` is non-null just like `FALSE`, so the loop ends once both values have arrived. Each test gets its own `setUp` and a fresh singleton. Robolectric also resets the installed package and the bind mapping between tests, probably, so neither scenario leaks into the other.

The helper takes over the old trailing assertions. The leftover blank line, the three assertions and their comment line at the end of the old body go away, and the helper ends right after its wait loop. The binder's comment about answering 1 needs rewording, because the answer now depends on `limitAdTracking`. The `reply.writeString` call uses the parameter instead of the literal.

The header comment at the top of the file lists what the tests cover. I extend the sentence about where the ad ID comes from to say that the service cases cover limit-ad-tracking both on and off, so the summary stays accurate. No check is dropped or loosened. The existing assertions move into the test that keeps the original name, and the new test adds three more.

@@ -3,7 +3,8 @@
  * an activity and a fixed Android ID, then resets the singleton and its static context and
  * activity through freshInstance, so getInstance starts its background ad ID load again. The tests
  * cover where the ad ID comes from: the client library, or Play services' own service once it is
- * installed and bound. They also cover how the device ID and unique identifier are built and kept,
+ * installed and bound, with that service reporting limit-ad-tracking both on and off. They also
+ * cover how the device ID and unique identifier are built and kept,
  * and the device, memory, disk and attribution getters. Polling loops wait for the background load
  * for about 5 s at most.
  */
@@ -115,6 +116,30 @@
 
     @Test
     public void playServicesAdvertisingIdServiceComesFirst() throws Exception {
+        loadFromAdvertisingIdService("service-ad-id", true);
+
+        assertEquals("service-ad-id", utils.GetGPSAdId());
+        assertEquals("service", utils.playAdIdSource);
+        // Limit-ad-tracking is on, so tracking is not enabled.
+        assertEquals(Boolean.FALSE, utils.isTrackingEnabled);
+    }
+
+    @Test
+    public void playServicesAdvertisingIdServiceReportsTrackingAllowed() throws Exception {
+        loadFromAdvertisingIdService("other-ad-id", false);
+
+        // The ID is the one the service returned, not a fixed value.
+        assertEquals("other-ad-id", utils.GetGPSAdId());
+        assertEquals("service", utils.playAdIdSource);
+        // Limit-ad-tracking is off, so tracking is enabled.
+        assertEquals(Boolean.TRUE, utils.isTrackingEnabled);
+    }
+
+    /**
+     * Installs Play services, binds a fake advertising ID service that answers with serviceAdId and
+     * the given limit-ad-tracking setting, then reloads and waits for both fields.
+     */
+    private void loadFromAdvertisingIdService(final String serviceAdId, final boolean limitAdTracking) throws Exception {
         // The load that getInstance started ends before Play services appears.
         for (int i = 0; i < 100 && utils.isTrackingEnabled == null; i++) {
             Thread.sleep(50);
@@ -130,11 +155,12 @@
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
                 if (code == 1) {
-                    reply.writeString("service-ad-id");
+                    reply.writeString(serviceAdId);
                 } else {
-                    // Answers 1 when the caller sent 1, which the client reads as
-                    // limit-ad-tracking on.
-                    reply.writeInt(data.readInt() == 1 ? 1 : 0);
+                    // With limitAdTracking, answers 1 when the caller sent 1, which the client
+                    // reads as limit-ad-tracking on. Without it, always answers 0: tracking allowed.
+                    int sent = data.readInt();
+                    reply.writeInt(limitAdTracking && sent == 1 ? 1 : 0);
                 }
                 return true;
             }
@@ -154,11 +180,6 @@
             shadowOf(Looper.getMainLooper()).idle(); // delivers onServiceConnected
             Thread.sleep(50);
         }
-
-        assertEquals("service-ad-id", utils.GetGPSAdId());
-        assertEquals("service", utils.playAdIdSource);
-        // Limit-ad-tracking is on, so tracking is not enabled.
-        assertEquals(Boolean.FALSE, utils.isTrackingEnabled);
     }
 
     @Test
